When a thread's messages fail to load in the grid, the error log shows only the exception. It does not say which thread was requested, which form field the id came from, which page was asked for, or which message's body read failed. On every successful read, the info log prints the entire body text of each message, which floods the log and hides the useful entries.

The logs should make a failed page traceable to its thread and message. Info level should report the size and duration of each body read rather than its full text. The full text should still be available at debug level. What the grid receives must not change.

The method resolves a thread id from one of three form types and asks the metadata service for a page of messages. It then reads each message's body from the body service. Every failure ends in one catch block that calls `LOG.error(ex, ex)` and rethrows a `WebComponentException` carrying only `ex.getMessage()`. Because `threadId` is declared inside the try, the catch cannot see it. Nothing records which message was being read when the exception happened. The stack trace therefore tells me a `NumberFormatException`, `ClassCastException` or some body-service exception occurred, but not for which thread, from which form field, for which page, or for which message.

Two examples show the gap. Suppose a PickerForm carries node id "abc". Today the only log line is the exception, whose message is `For input string: "abc"`. There is no hint that it came from a picker or which grid asked. Now suppose the body read fails for the fifth message of a page of ten. The log holds four pairs of info lines, the fifth message's first info line, and then a bare exception. I would have to infer from the ordering that the fifth message broke. That only works if info logging is on, and nothing says which page or thread was involved.

The info level has the opposite problem. The second info entry in the loop writes `results[i].getBody()` in full. For a page of long posts, every grid refresh dumps every post into the log at a level that is normally enabled. That is noisy, and it buries the lines that matter.

First I move `threadId` out of the try, next to `dmcs` and `dbs`. I add two companions: a `threadIdSource` string describing where the id came from, and a `currentMessage` reference holding the message whose body is being read. All three start as null, so the catch can report exactly how far the method got. Inside the try, the local `Long threadId = null;` goes away; otherwise the outer variable would be shadowed and would not compile.

In each branch I set `threadIdSource` before the parse or lookup that might throw. The picker branch records "picker node id [abc]" before `new Long` runs, so the raw string survives into the error log. The browse branch does the same with the root node id. In the ForumGridResultsForm branch the source is set after the cast. If the cast fails, the source stays null, and the catch falls back to the form's class name, or "null" when no form was passed. That is the most useful fact in that case. The summary path sets its source before calling `getThreadSummary().getThreadId().getId()`, so a null thread id inside the summary is still attributed to the summary. Once the id is resolved, a debug line states the id and its source.

Around the paging call I add debug lines. One records the request: thread, start index, batch size, and the converted sort property and order. Another records how many messages came back, or that the results were null. These are debug rather than info because they fire on every grid page and only matter while investigating. Both are guarded by `isDebugEnabled`, in keeping with the file's existing guards.

In the loop I assign `currentMessage = results[i]` before the first info line and clear it after the loop. A later failure that has nothing to do with bodies is then not blamed on the last message. The first info line stays as it is. The second info line now reports the elapsed milliseconds of the read and the body's length, or "no body returned" when `getBody()` is null. The full text moves to a separate debug line with the same wording as before.

I take the length through `String.valueOf(body).length()` on an Object. The declared type of `getBody()` is probably String, but I don't need to depend on that. The timing uses `System.currentTimeMillis()` around `dbs.readBody`, which is plain JDK. Under the new lines, a 1200-character body for message 42 produces an info line with "length [1200]", and the text itself appears only when debug is on. The class comment says bodies are logged at info before and after each read, and that stays true. I extend the comment to say what each level carries, and I rewrite the in-loop comment that claimed the second entry writes the full text.

The catch now logs one message with the throwable attached. The message holds the thread id, the form's class name, the id source, the start index and batch size. When a body read was in progress, it also holds that message's id and body location. Passing `ex` as the second argument to `LOG.error` keeps the stack trace. The `WebComponentException` is still built from `ex.getMessage()` alone, so the text the grid shows does not change. Under the new lines, the picker example logs thread [null] with source "picker node id [abc]". The fifth-message example names that message's id and location directly.

I considered putting more context into the rethrown exception instead. That would change what the grid displays, and the existing comment deliberately keeps details in the log. I also considered leaving the full body at info and merely truncating it. Any truncation length would be arbitrary, and debug is the natural home for payload dumps.

Nothing here changes return values, exceptions or their texts, or the order of service calls. The form handling and thread-id precedence are untouched; they only gain a source label. A test with a stubbed logger should check three things. A picker form with a non-numeric node id should produce an error entry naming the picker source and raw value. A body service that throws on the second message should produce an error entry naming that message's id and location. With info enabled and debug disabled, no log entry should contain the body text, while the returned page still carries the bodies.

@@ -3,7 +3,9 @@
  * service. The thread id comes from whichever form drives the grid: a picker's node id, a browse
  * form's root node id, or otherwise a ForumGridResultsForm. In that last form, a thread summary's
  * id takes precedence over the plain thread id field. Each body read is logged at info level
- * before and after it happens.
+ * before and after it happens: the info entries carry the body's length and read time, and the full
+ * body text is written only at debug level. A failure is logged with the thread id, where it came
+ * from, the requested page and, when a body read was in progress, the message being read.
  */
 package com.torneno.forums.grid;
 
@@ -35,21 +37,25 @@
 
     DiscussionMetadataCoreService dmcs = null;
     DiscussionBodyService dbs = null;
+    Long threadId = null;
+    String threadIdSource = null;
+    Message currentMessage = null;
 
     try {
 
       dmcs = ServiceLocator.getDiscussionMetadataCoreService(sc);
       dbs = ServiceLocator.getDiscussionBodyService(sc);
 
-      Long threadId = null;
       if (actionForm instanceof PickerForm) {
         PickerForm form = (PickerForm) actionForm;
+        threadIdSource = "picker node id [" + form.getNodeId() + "]";
         // new Long parses the string id. A non-numeric or null node id throws
         // NumberFormatException, which the catch wraps as a WebComponentException.
         threadId = new Long(form.getNodeId());
       }
       else if (actionForm instanceof BrowseForm) {
         BrowseForm form = (BrowseForm) actionForm;
+        threadIdSource = "browse root node id [" + form.getRootNodeId() + "]";
         threadId = new Long(form.getRootNodeId());
       }
       else {
@@ -57,41 +63,68 @@
         // the catch. For example, a summary with thread id 42 wins over a threadId field of 7.
         ForumGridResultsForm fgrf = (ForumGridResultsForm) actionForm;
         if (fgrf.getThreadSummary() != null) {
+          threadIdSource = "thread summary of ForumGridResultsForm";
           threadId = fgrf.getThreadSummary().getThreadId().getId();
         }
         else {
+          threadIdSource = "threadId field of ForumGridResultsForm";
           threadId = fgrf.getThreadId();
         }
       }
 
+      if (LOG.isDebugEnabled())
+        LOG.debug("Thread id [" + threadId + "] taken from " + threadIdSource);
+
       Integer sortProp = SortColumnMapsForum.convertColumnToInt(sortAttribute,
           SortColumnMapsForum.MAP_PROPERTY_MESSAGE, Message.class, 0);
       Integer sortOrder = SortColumnMapsForum.convertAscToInt(ascending);
+      if (LOG.isDebugEnabled())
+        LOG.debug("Thread id [" + threadId + "] - requesting messages from start index [" + startIndex
+            + "], batch size [" + batchSize + "], sort property [" + sortProp + "], sort order [" + sortOrder + "]");
       ResultPage rp = dmcs.getMessagesForThreadPaging(threadId, startIndex, batchSize, sortProp, sortOrder);
 
       Message[] results = (Message[]) rp.getResults();
+      if (LOG.isDebugEnabled())
+        LOG.debug("Thread id [" + threadId + "] - page returned "
+            + (results == null ? "no results" : "[" + results.length + "] messages"));
       if (results != null) {
         int numMessages = results.length;
         for (int i = 0; i < numMessages; i++) {
-          // The isInfoEnabled checks avoid building the log strings when info logging is off. The
-          // second entry writes out the full body text.
+          // The isInfoEnabled and isDebugEnabled checks avoid building the log strings when those
+          // levels are off. The second info entry gives the body's length and read time; the full
+          // body text is written only at debug level.
+          currentMessage = results[i];
           if (LOG.isInfoEnabled())
             LOG.info("Message id [" + results[i].getId() + "] - retrieving body from [" + results[i].getBodyLocation() + "]");
 
+          long readStart = System.currentTimeMillis();
           // The body is set on the page's own Message object, so the returned rp carries it.
           results[i].setBody(dbs.readBody(results[i].getBodyLocation()));
+          long readMillis = System.currentTimeMillis() - readStart;
 
-          if (LOG.isInfoEnabled())
-            LOG.info("Message id [" + results[i].getId() + "] - body set to [" + results[i].getBody() + "]");
+          if (LOG.isInfoEnabled()) {
+            Object body = results[i].getBody();
+            LOG.info("Message id [" + results[i].getId() + "] - body set in [" + readMillis + "] ms, "
+                + (body == null ? "no body returned" : "length [" + String.valueOf(body).length() + "]"));
+          }
+
+          if (LOG.isDebugEnabled())
+            LOG.debug("Message id [" + results[i].getId() + "] - body set to [" + results[i].getBody() + "]");
         }
+        currentMessage = null;
       }
 
       return rp;
     }
     catch (Exception ex) {
       // A failed body read for any one message discards the whole page. Only the message text
-      // reaches the grid, and the stack trace stays in the log.
-      LOG.error(ex, ex);
+      // reaches the grid, and the stack trace stays in the log together with the thread id, its
+      // source, the requested page and the message whose body was being read, if any.
+      LOG.error("Failed to load messages for thread [" + threadId + "] (form ["
+          + (actionForm == null ? "null" : actionForm.getClass().getName()) + "], source [" + threadIdSource
+          + "], start index [" + startIndex + "], batch size [" + batchSize + "])"
+          + (currentMessage == null ? "" : " while reading body of message id [" + currentMessage.getId()
+              + "] from [" + currentMessage.getBodyLocation() + "]"), ex);
       throw new WebComponentException(ex.getMessage());
     }
   }
